When the announcement dialog is run again on its own, it gets none of the change information from the call that drew it. The constructor accepts a changed-flags value, but every replay reports a fixed value instead, so the dialog has to treat all its parameters as unknown and compare them again. The flags handed over at construction should be honoured on each replay, and it should also be possible to supply flags for the last two parameters, which do not fit in the first integer. Existing construction calls must keep compiling, and passing no flag information should behave as it does today.

The constructor of AnnouncementHostComposable takes an int called changed as its last parameter, and nothing in the class keeps it. The last assignment is the one for $onDismissClick, and there is no field for the flags. When invoke runs, it passes RecomposeScopeImplKt.updateChangedFlags(1) and a literal 0 to AnnouncementDialog. So whatever the creator knows about the parameters is lost as soon as the object is built, and the signature promises something the class does not do.

In Compose, these integers carry three bits per parameter above a lowest bit that forces the body to run. An empty group means uncertain, so the callee has to compare the value itself. A replay is the one situation where much more is known, because the arguments are the very objects captured at construction. updateChangedFlags exists for this: it turns a "different" group into a "same" group and leaves "static" alone. Calling it with a constant 1 gives it no groups to work on, so it contributes nothing here.

One integer has room for ten parameters, and the dialog takes twelve before the composer. The first ten end with the restore callback, which leaves the learn-more and dismiss callbacks. The trailing 0 is therefore most likely the second flags word covering those two. I infer that from the parameter count and the usual calling convention, so it is worth confirming against the declaration of AnnouncementDialog before merging; if it were a mask for defaulted arguments, it would need different handling.

I store both words as final fields beside the other captured values and convert them in invoke. The first word gets the force bit through | 1, because a replay has to run the body even when every parameter is known to be the same. The second word goes through the same conversion without that bit, since one force bit in the first word is enough. Converting in the constructor would also work, but keeping the raw values means the fields hold exactly what the creator passed, like every other field in the class.

For compatibility, the thirteen-argument constructor stays and delegates to a new one with a trailing changed1, passing 0 for it. Adding a parameter to the existing constructor would break whoever builds this object today, probably the dialog's own restart scope. Another option is to mark all twelve parameters as "same" unconditionally, since the captured objects never vary. I prefer not to, because that would throw away "static" information and would still ignore the argument the constructor accepts.

Some values make the difference concrete. Take changed equal to 4, which marks the announcement as different. Today the dialog receives 1, so the announcement is uncertain again. With the stored word it receives updateChangedFlags(5), which is 3: the force bit plus "same" for the announcement. If changed1 is 36, marking both remaining callbacks as different, the dialog receives 18, meaning "same" for both, where today there is no way to pass anything but 0.

The edge cases are mild. With changed equal to 0, the first word is still updateChangedFlags(1), which is 1, and the second is updateChangedFlags(0), which is 0, so a creator that claims nothing sees no difference. A creator that already sets the force bit is unaffected by the extra | 1. What does become visible is that a nonzero changed now reaches the dialog, so a creator passing a value that is not really its flags word would start to matter. I expect the value is the genuine one, but the construction site should be checked for that. The integer that invoke receives from the runtime is still only cast and checked.

A test should pin down the forwarded pair for a few inputs: 0 and 0 give 1 and 0, 4 and 36 give 3 and 18, and a "static" group such as 6 comes out as 7 with the force bit set. It should also build the object through the shorter constructor and confirm that the second word is 0, and invoke the same instance twice to show that the flags do not drift between replays. The descriptions of the stored values and the forwarded flags also have to be brought in line, since they currently state the fixed 1 and 0.

@@ -1,11 +1,11 @@
 /*
  * Captures every argument of an announcement dialog call so that Compose can run that call again
  * later as a restart lambda. The constructor stores the announcement, prices, callbacks, content
- * slot, dialog state and effect flow. invoke then receives a Composer and a changed-flags integer
- * from the runtime and forwards all stored values to AnnouncementHostKt.AnnouncementDialog. The
- * incoming integer is only cast and checked, while the forwarded flags come from
- * updateChangedFlags(1) and the trailing argument is 0. Each invocation redraws the dialog with
- * the same captured objects.
+ * slot, dialog state, effect flow and the two changed-flags words of the original call. invoke then
+ * receives a Composer and a changed-flags integer from the runtime and forwards all stored values
+ * to AnnouncementHostKt.AnnouncementDialog. The incoming integer is only cast and checked, while
+ * the forwarded flags are the stored words passed through updateChangedFlags, the first of them
+ * with the force bit set. Each invocation redraws the dialog with the same captured objects.
  */
 package unnamed;
 
@@ -38,12 +38,26 @@
     public final Function0 $onRestoreClick;
     public final Function0 $onLearnMoreClick;
     public final Function0 $onDismissClick;
+    // One flags word has room for ten parameters, so the dialog's twelve need two words.
+    public final int $changed;
+    public final int $changed1;
+
+    /**
+     * Captures a call that has no flags for its last two parameters, onLearnMoreClick and
+     * onDismissClick. The dialog compares those two itself on every replay.
+     */
+    public AnnouncementHostComposable(InAppAnnouncement announcement, OfferPrices prices, Function1 onDismiss, Function1 onAction, Function4 content, DialogState dialogState, Flow effects, Function0 onCloseClick, Function0 onBuyClick, Function0 onRestoreClick, Function0 onLearnMoreClick, Function0 onDismissClick, int changed) {
+        this(announcement, prices, onDismiss, onAction, content, dialogState, effects, onCloseClick, onBuyClick, onRestoreClick, onLearnMoreClick, onDismissClick, changed, 0);
+    }
 
     /**
      * Every field is final and assigned once here, so a single instance replays identical
-     * arguments however many times the runtime invokes it.
+     * arguments and flags however many times the runtime invokes it.
+     *
+     * @param changed flags of the original call for the first ten parameters
+     * @param changed1 flags of the original call for onLearnMoreClick and onDismissClick
      */
-    public AnnouncementHostComposable(InAppAnnouncement announcement, OfferPrices prices, Function1 onDismiss, Function1 onAction, Function4 content, DialogState dialogState, Flow effects, Function0 onCloseClick, Function0 onBuyClick, Function0 onRestoreClick, Function0 onLearnMoreClick, Function0 onDismissClick, int changed) {
+    public AnnouncementHostComposable(InAppAnnouncement announcement, OfferPrices prices, Function1 onDismiss, Function1 onAction, Function4 content, DialogState dialogState, Flow effects, Function0 onCloseClick, Function0 onBuyClick, Function0 onRestoreClick, Function0 onLearnMoreClick, Function0 onDismissClick, int changed, int changed1) {
         this.$announcement = announcement;
         this.$prices = prices;
         this.$onDismiss = onDismiss;
@@ -56,6 +70,8 @@
         this.$onRestoreClick = onRestoreClick;
         this.$onLearnMoreClick = onLearnMoreClick;
         this.$onDismissClick = onDismissClick;
+        this.$changed = changed;
+        this.$changed1 = changed1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,10 +80,14 @@
         // holds no composition state between calls.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        // A replay passes the same objects again, so updateChangedFlags turns "different" into
+        // "same". The lowest bit of the first word forces the dialog body to run regardless.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
         // The argument order must match AnnouncementDialog's parameter list exactly. Five of the
         // callbacks are Function0, so swapping two of them would still compile but would wire the
         // wrong button.
-        AnnouncementHostKt.AnnouncementDialog(this.$announcement, this.$prices, this.$onDismiss, this.$onAction, this.$content, this.$dialogState, this.$effects, this.$onCloseClick, this.$onBuyClick, this.$onRestoreClick, this.$onLearnMoreClick, this.$onDismissClick, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+        AnnouncementHostKt.AnnouncementDialog(this.$announcement, this.$prices, this.$onDismiss, this.$onAction, this.$content, this.$dialogState, this.$effects, this.$onCloseClick, this.$onBuyClick, this.$onRestoreClick, this.$onLearnMoreClick, this.$onDismissClick, composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
